Parking text built from server values breaks when a value is missing or malformed. `cvtMinuts2SpecFormat` throws on a duration that is not a number, taking the payment screen with it. `getRetCodeDesc` tells the driver to leave within "null" minutes when the minutes for code 9 or 10 are absent, and `getTitleStr` titles an hours coupon the same way when it has no amount.

An unreadable or non-finite duration should be shown as unknown, not as zero, and should leave a trace in the log. Blank minutes or hours should give a sentence that reads properly without a number. Blank durations and all usable values keep today's text.

The three methods share one weakness: they put a string from the server into display text and assume it is usable. In `cvtMinuts2SpecFormat` the only check is for blank input. Everything else goes straight to `Double.valueOf`, and the comment there admits that a `NumberFormatException` follows if the text is not a number. Callers hand the result directly to `setText` with the order's service time, so the exception surfaces while a payment screen is being filled in. One bad field that is only informational can therefore stop someone from paying.

The other two do not throw, they just say something silly. Java concatenation turns a null reference into the word null, so `getRetCodeDesc(9, null, null)` gives "已缴费，请在null分钟内出场", and code 10 gives "进场null分钟内免费". An empty string is hardly better, as it leaves "请在分钟内出场" with a hole in it. For a mode 1 coupon whose amount is null, `getTitleStr` returns "null小时停车券". With an empty amount it already returns "小时停车券", which reads fine, so null and whitespace should simply end up there too.

For the duration, the first question is what to show. Returning "0分" is tempting because blank input already does that, but it would tell a driver that the car has been parked for no time at all, next to a fee that probably says otherwise. I prefer "时长未知", which is honest and short enough for the same text field. Blank input stays at "0分": that is an established result, and a missing duration may well be normal for some orders, which I would have to check before touching it.

The present code has a useful hook for this. It sets `res` to "0分" and then tests `minutes != null`, yet `minutes` comes from a division and can never be null, so that starting value is never what gets returned. If parsing moves into a small private helper that returns null for unreadable text, the existing check starts to mean something and `res` only needs the new wording as its starting value. The arithmetic and formatting inside the check need no attention. Wrapping the whole body in a try block would also work, but it would hide any unrelated failure in the formatting behind the same message.

Catching the exception is not quite enough. `Double.valueOf` accepts "NaN" and "Infinity" without complaint, and neither is a length of time, so the helper rejects both along with the text that fails to parse. Negative numbers still go through as they do now; what they should mean is a separate question. Since the screen no longer fails loudly, the helper logs the offending value through `L.d`, otherwise a server fault would become hard to trace.

For codes 9 and 10 the fallback has to keep the meaning of the code. Dropping to the default text would be wrong, because it sends the driver to the manual booth although nothing is owed. So code 9 without minutes becomes "已缴费，请尽快出场", which still says that the fee is paid and that the driver should leave soon, and code 10 becomes "进场免费时间内". Each code looks only at its own argument, so a missing free time does not affect the message for code 9.

Some inputs side by side: a duration of "abc" throws today and gives "时长未知" afterwards, while "93784" is still about 1563.07 minutes and goes on to the same calculation. Code 9 with "15" yields "已缴费，请在15分钟内出场" both before and after. A mode 1 coupon with amount "2" remains "2小时停车券", and with null it becomes "小时停车券".

Three comments have to follow the behaviour: the ones on the coupon title and the return codes, and the one that promises an exception for bad durations. Tests should pin "abc", "NaN" and "Infinity" to the unknown text, blank to "0分", and one ordinary duration to its present output. They should also cover codes 9 and 10 with null, empty and real minutes, and the mode 1 title with null and with a number.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Picks the title from the coupon's model, ignoring case. Mode 0 shows the amount with two
-	 * decimals, mode 1 shows the raw amount as hours, and mode 2 gives the fully-free title. A
-	 * null coupon or any other model gives the unknown title.
+	 * decimals, mode 1 shows the raw amount as hours, and mode 2 gives the fully-free title. When
+	 * the amount is blank, mode 1 leaves the number out. A null coupon or any other model gives the
+	 * unknown title.
 	 */
 	public static String getTitleStr(final CouponInfo couponInfo) {
 		if (couponInfo == null) {
@@ -67,6 +68,9 @@
 			if (COUPON_MODE_0.equalsIgnoreCase(couponInfo.getModel())) {//固定金额抵扣
 				return PayUtils.amountTwoZero(couponInfo.getCouponsAmt()) + "元停车券";
 			} else if (COUPON_MODE_1.equalsIgnoreCase(couponInfo.getModel())) {//抵消小时
+				if (StringUtils.isBlank(couponInfo.getCouponsAmt())) {
+					return "小时停车券";
+				}
 				return couponInfo.getCouponsAmt() + "小时停车券";
 			} else if (COUPON_MODE_2.equalsIgnoreCase(couponInfo.getModel())) {//全免车券
 				return "全免停车券";
@@ -151,7 +155,8 @@
 
 	/**
 	 * Maps a server return code to a message; 9999 and any unlisted code keep the default text.
-	 * inFreeTime fills the message for code 9 and outFreeTime fills it for code 10.
+	 * inFreeTime fills the message for code 9 and outFreeTime fills it for code 10. When the one
+	 * that is needed is blank, the message is worded without a number of minutes.
 	 */
 	public static String getRetCodeDesc(final int retCode, final String inFreeTime, final String outFreeTime) {
 		String msg = "服务出小差了，请到人工收费处缴费";
@@ -166,10 +171,18 @@
 				msg = "服务出小差了，请到人工收费处缴费";
 				break;
 			case 9:
-				msg = "已缴费，请在" + inFreeTime + "分钟内出场";
+				if (StringUtils.isBlank(inFreeTime)) {
+					msg = "已缴费，请尽快出场";
+				} else {
+					msg = "已缴费，请在" + inFreeTime + "分钟内出场";
+				}
 				break;
 			case 10:
-				msg = "进场" + outFreeTime + "分钟内免费";
+				if (StringUtils.isBlank(outFreeTime)) {
+					msg = "进场免费时间内";
+				} else {
+					msg = "进场" + outFreeTime + "分钟内免费";
+				}
 				break;
 			case 11:
 				msg = "打折减免时间内";
@@ -202,16 +215,32 @@
 		return msg;
 	}
 
+	/**
+	 * Parses a number of seconds and returns it in minutes, or null when the text is not a finite
+	 * number. The bad value is logged, because the screen only says that the duration is unknown.
+	 */
+	private static Double parseSecondsToMinutes(String secondsStr) {
+		try {
+			Double seconds = Double.valueOf(secondsStr);
+			if (!seconds.isNaN() && !seconds.isInfinite()) {
+				return seconds / 60;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: reported below together with NaN and infinite values.
+		}
+		L.d("PayUtils", "unreadable duration in seconds-->>" + secondsStr);
+		return null;
+	}
+
 	// 把表示秒数的字符串转成“x天x小时x分”的格式
 	public static String cvtMinuts2SpecFormat(String secondsStr) {
-		// Blank input gives "0分". Any other input must parse as a number, otherwise Double.valueOf
-		// throws NumberFormatException.
+		// Blank input gives "0分". Any other input that is not a finite number gives "时长未知", so
+		// that a bad value is not mistaken for a stay of zero minutes.
 		if (StringUtils.isBlank(secondsStr)) {
 			return "0分";
 		} else {
-			String res = "0分";
-			Double seconds = Double.valueOf(secondsStr);
-			Double minutes = seconds / 60;
+			String res = "时长未知";
+			Double minutes = parseSecondsToMinutes(secondsStr);
 			if (minutes != null) {
 				// Worked example: "93784" seconds is about 1563.07 minutes. days = 1, hour =
 				// (int)(26.05 - 24) = 2, and min = (int)(1563.07 - 120 - 1440) = 3, giving
